The cases for examples check board setups, categories and keywords only after a single save. They should also catch a repeated save piling up entries, and confirm that an example the document lacks arrives with its board, setups, categories and keywords, so that generated packs stay clean.

The case that ends with the keyword check reads the board descriptions, categories and keywords straight after one save and stops there. These are repeated child elements, the sort of content a save can easily append again instead of matching. If a second save did that, keywords would become LED, Toggle, LED, Toggle, and the present assertions would still pass because nothing looks at the document again. The other half of the gap is an example that has to be created: its board and attributes elements have to be built as well, probably along a different path from an update.

For the repeated save I compare the whole serialised document before and after instead of repeating the three list checks. That also catches a doubled board, a second attributes element or a reordered child, which lists of texts would not show clearly. With the new lines, the LED, Toggle, LED, Toggle outcome makes the two strings differ and the case fails; a stable save gives equal strings. I set the example's update flag to "true" again first, because a save may clear it, and then the second pass could skip the example and prove nothing.

For creation I start from an empty package body and save one example, Fader, with board B2, two setups, categories GPIO and PWM, and a single keyword LED. The case pins exactly one board with the right name and vendor, then the setups and categories in order, then the keyword. A save that wrote only the first setup would yield just "setup 1" and fail against the expected pair. A save that treated the vendor as a setup would fail the same check.

This belongs in its own case, since mixing a new example into the existing one would blur which path broke. Only tests change. I expect both to hold with the saver as it is, but that still has to be checked by running them; a failure would point at the saver, not at a reason to loosen the expectations.

@@ -263,6 +263,12 @@
 		assertEquals(List.of("setup 1", "setup 2"), texts(doc, e + "/board/description"));
 		assertEquals(List.of("Getting Started", "GPIO"), texts(doc, e + "/attributes/category"));
 		assertEquals(List.of("LED", "Toggle"), texts(doc, e + "/attributes/keyword"));
+
+		// A second save finds every setup, category and keyword in place and must not repeat them.
+		String once = Firmware.xml(doc);
+		ex.setExempleUpdate("true");
+		new UpdatePDSCNodes().savePDSCElements(doc, elts);
+		assertEquals(once, Firmware.xml(doc));
 	}
 
 	@Test
@@ -291,6 +297,30 @@
 	}
 
 	@Test
+	void exampleMissingFromDocumentIsCreatedWithBoardAndAttributes() throws Exception {
+		Example ex = new Example();
+		ex.setName("Fader");
+		ex.setFolder("Projects/B2/Fader");
+		ex.setDoc("readme.txt");
+		ex.setDescription("Fades LEDs");
+		ex.setBoard(v("B2", "Vendor", "setup 1", "setup 2"));
+		ex.setCategory(v("GPIO", "PWM"));
+		ex.setKeyword(v("LED"));
+		ex.setExempleUpdate("true");
+		PDSCElements elts = new PDSCElements();
+		elts.getExample().add(ex);
+		Document doc = Firmware.pdsc("");
+
+		new UpdatePDSCNodes().savePDSCElements(doc, elts);
+
+		String e = "/package/examples/example[@name='Fader']";
+		assertEquals(1, nodes(doc, e + "/board[@name='B2' and @vendor='Vendor']").getLength());
+		assertEquals(List.of("setup 1", "setup 2"), texts(doc, e + "/board/description"));
+		assertEquals(List.of("GPIO", "PWM"), texts(doc, e + "/attributes/category"));
+		assertEquals(List.of("LED"), texts(doc, e + "/attributes/keyword"));
+	}
+
+	@Test
 	void classAndFileCategoriesReadAtRunTime() throws Exception {
 		// strings read from a file or an input field are equal to, but not the same as, the literals
 		Component bsp = component(new String("BSP Driver"), "B1", Map.of("Drivers/BSP/B1/Release_Notes.html", v("doc")));
